PayActivity does one simple job, yet the code repeats itself in several places. It copies each string extra into the pay info with its own near-identical block. It writes the same extra names out again when the result is broadcast. The same "dismiss the connecting dialog if it is showing" check appears three times. The strategy selection loop and the price parsing sit inline in onCreate and finishWithResult.

The class should be simplified so that each of these steps is written once, and the key names are shared between reading the extras and building the result. Callers and the type-5 callback broadcast must see exactly the same extras and values as today.

Today onCreate reads the incoming intent one extra at a time. It first checks pay_item_type with hasExtra and only then calls getIntExtra with a default of 1. Next come four separate blocks for pay_item_id, pay_name, pay_desc and context. Each block has the same hasExtra check followed by payInfo.put(key, intent.getStringExtra(key)). The only real difference between them is the key. pay_value sits between them and is the odd one out, because it is read as an int and stored as a decimal string.

The literal key names are then repeated in finishWithResult. It reads "pay_value" twice while parsing the price and reads "pay_item_id" for the item_id extra. If one of these spellings drifted, the field would quietly vanish from the broadcast. Nothing ties the writing side to the reading side.

The connecting dialog has the same kind of duplication. The check "if progressDialog is not null and is showing, dismiss it" is written out in onCreate before the dialog is created, in onPaySuccess, and in onPayFailed. Both callbacks follow it straight away with finishWithResult. Every way of leaving the activity already passes through finishWithResult, so that is the natural single place to close the dialog.

I want to keep the behaviour byte-for-byte on the broadcast side and only reshape the code. First I add private constants for the six extra names. I also add a small array of the four string extras that are copied under their own names. onCreate then loops over that array with the same hasExtra and getStringExtra pair it uses today. pay_value keeps its own block, because it has a different type and a different conversion. Folding it into the loop would need a type switch, which is more code, not less.

The pay_item_type check can lose its hasExtra guard. getIntExtra with a default of 1 already returns 1 when the extra is absent, and it also returns 1 when the extra exists under a non-int type. The guarded version produces the same result in every case, so getIntExtra(EXTRA_ITEM_TYPE, 1) on its own is equivalent. The comment above it, "Defaults to 1 when the pay_item_type extra is absent", stays true.

Next I move strategy selection into its own method. The current loop assigns the payStrategy field on every pass and breaks on the first non-null result. After the loop the field holds either that first non-null strategy or null. A method that walks SUPPORTED_PAY_TYPES, returns the first non-null strategy from StrategyFactory.createPayStrategy and returns null otherwise leaves the field in exactly the same state once it is assigned. The priority comment on SUPPORTED_PAY_TYPES still describes the behaviour. The method's own comment carries over the "every null moves on" explanation that used to sit above the inline loop. A local variable also reads more honestly than reusing the field as a loop temporary.

For the dialog I add one dismissProgressDialog helper holding the existing check. onCreate calls it before building the new LoadingDialog. I also call it at the top of finishWithResult, so onPaySuccess and onPayFailed shrink to their log line and the finishWithResult call. The order is unchanged for the callbacks: dismiss, then broadcast, then finish. On the failure path in onCreate, progressDialog is still null when finishWithResult runs, because the dialog is only created after a strategy is found. The helper's null check makes that call a no-op. I considered keeping the dismissal in each callback and only extracting the helper. But since finishWithResult is the single exit, putting it there removes a whole category of "forgot to close the dialog" mistakes for any future exit path.

The price parsing moves into a parsePrice method that keeps the same structure. It starts at 0, checks containsKey for the pay_value key, calls Integer.parseInt, and prints the stack trace on NumberFormatException. The comment giving the 0 and "499" examples goes with it. finishWithResult then passes parsePrice() straight to the "price" extra and uses the item id constant for the "item_id" extra. The broadcast extra names "type", "success", "price", "item_id" and "pay_type" stay literal and unchanged. They are part of the callback protocol that the receiving side reads, and I am not renaming or centralising them here.

The class comment at the top says finishWithResult broadcasts and then finishes. Since it now also closes the connecting dialog, I adjust that sentence so it stays accurate. The payInfo field comment says it is read by finishWithResult for price and item id. That remains true, because parsePrice is only called from there.

Consider an intent built with pay_item_id "gem_60" and pay_value 499, and no pay_item_type. Under the current lines itemType is 1 and payInfo holds pay_item_id "gem_60" and pay_value "499". On success the broadcast carries type 5, success true, price 499, item_id "gem_60" and the strategy's type. Under the new lines the loop puts "gem_60" and the pay_value block puts "499". getIntExtra yields 1, and parsePrice returns 499, so the broadcast is identical. The insertion order into the HashMap differs slightly, but a HashMap has no meaningful order, and setInitInfo receives the same entries.

Now take an intent with pay_value absent and pay_desc present but stored as something other than a String. Today hasExtra is true, getStringExtra returns null, and payInfo maps pay_desc to null. The loop does exactly the same, because I keep the hasExtra check rather than skipping nulls. The price is 0 in both versions, because containsKey is false. A missing intent or a factory that returns null for all five types still falls through to finishWithResult(false, null). That call reports TYPE_NONE, plus price 0 and a null item_id when the intent is missing, as before.

REQUEST_PAY stays public and unchanged. Other code probably relies on it, and callers construct the activity with an explicit Intent and the same extra names, so the new constants are private and only rename literals inside the class. The existing test sends pay_item_id "gem_60". It should keep passing unchanged, and it is a good place to pin down the round trip.

A test should check that a pay_value extra of 499 shows up as price 499 in the type-5 broadcast. It should also check that an absent pay_value gives 0, and that an absent pay_item_id gives a null item_id. It would also be worth asserting that a failing strategy and a succeeding one both leave the connecting dialog dismissed. When no strategy can be created, the broadcast should still fire with success false and TYPE_NONE. Together these cover the helpers without depending on how they are arranged internally.

@@ -3,8 +3,9 @@
  * item type and any pay_* and context extras into payInfo. It picks the first type in
  * SUPPORTED_PAY_TYPES for which StrategyFactory returns a strategy, shows the connecting dialog
  * and starts payment. The strategy reports through onPaySuccess or onPayFailed. Both callbacks, a
- * missing intent and a missing strategy end in finishWithResult, which broadcasts a type-5 SDK
- * callback with outcome, price, item id and pay type, then finishes.
+ * missing intent and a missing strategy end in finishWithResult, which closes the connecting
+ * dialog, broadcasts a type-5 SDK callback with outcome, price, item id and pay type, then
+ * finishes.
  */
 package com.galnotra.sdk.abroad.activity;
 
@@ -42,6 +43,21 @@
             PayType.TYPE_SAMSUNG
     };
 
+    private static final String EXTRA_ITEM_TYPE = "pay_item_type";
+    private static final String EXTRA_ITEM_ID = "pay_item_id";
+    private static final String EXTRA_VALUE = "pay_value";
+    private static final String EXTRA_NAME = "pay_name";
+    private static final String EXTRA_DESC = "pay_desc";
+    private static final String EXTRA_CONTEXT = "context";
+
+    /**
+     * String extras copied into payInfo under their own names when present; pay_value is an int
+     * extra and is handled separately.
+     */
+    private static final String[] STRING_EXTRAS = new String[]{
+            EXTRA_ITEM_ID, EXTRA_NAME, EXTRA_DESC, EXTRA_CONTEXT
+    };
+
     private LoadingDialog progressDialog;
     /**
      * Filled only from extras in onCreate and read again by finishWithResult for price and item
@@ -57,40 +73,21 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Defaults to 1 when the pay_item_type extra is absent.
-            int itemType = 1;
-            if (intent.hasExtra("pay_item_type")) {
-                itemType = intent.getIntExtra("pay_item_type", 1);
+            int itemType = intent.getIntExtra(EXTRA_ITEM_TYPE, 1);
+            for (String key : STRING_EXTRAS) {
+                if (intent.hasExtra(key)) {
+                    payInfo.put(key, intent.getStringExtra(key));
+                }
             }
-            if (intent.hasExtra("pay_item_id")) {
-                payInfo.put("pay_item_id", intent.getStringExtra("pay_item_id"));
-            }
-            if (intent.hasExtra("pay_value")) {
+            if (intent.hasExtra(EXTRA_VALUE)) {
                 // The int extra is stored as a decimal string, e.g. 499 becomes "499";
                 // finishWithResult parses it back.
-                payInfo.put("pay_value", "" + intent.getIntExtra("pay_value", 0));
+                payInfo.put(EXTRA_VALUE, "" + intent.getIntExtra(EXTRA_VALUE, 0));
             }
-            if (intent.hasExtra("pay_name")) {
-                payInfo.put("pay_name", intent.getStringExtra("pay_name"));
-            }
-            if (intent.hasExtra("pay_desc")) {
-                payInfo.put("pay_desc", intent.getStringExtra("pay_desc"));
-            }
-            if (intent.hasExtra("context")) {
-                payInfo.put("context", intent.getStringExtra(
-                        "context"));
-            }
-            // Each null result moves on to the next type; if all are null, payStrategy stays null.
-            for (PayType payType : SUPPORTED_PAY_TYPES) {
-                payStrategy = StrategyFactory.createPayStrategy(this, payType, this);
-                if (payStrategy != null) {
-                    break;
-                }
-            }
+            payStrategy = createFirstAvailableStrategy();
             if (payStrategy != null) {
                 payStrategy.setItemType(itemType);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 progressDialog = new LoadingDialog(this, true)
                         .withMessage(R.string.lilith_sdk_abroad_connecting);
                 progressDialog.show();
@@ -108,39 +105,25 @@
     @Override
     public void onPaySuccess(int errCode, Map<String, String> responseMap, BasePayStrategy strategy) {
         LogUtils.d(tag, "Pay success...");
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
         finishWithResult(true, strategy);
     }
 
     @Override
     public void onPayFailed(int errCode, Map<String, String> errMap, BasePayStrategy strategy) {
         LogUtils.d(tag, "Pay failed,errCode=" + errCode);
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
         finishWithResult(false, strategy);
     }
 
     private void finishWithResult(boolean success, BasePayStrategy payStrategy) {
-        // Price stays 0 when pay_value was never given or cannot be parsed, e.g. a missing extra
-        // gives 0 and "499" gives 499.
-        int price = 0;
-        if (payInfo.containsKey("pay_value")) {
-            try {
-                price = Integer.parseInt(payInfo.get("pay_value"));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        // Every outcome ends here, so the connecting dialog is closed in one place.
+        dismissProgressDialog();
         Intent intent = new Intent(ActionRegistry.SDK_CALLBACK.getAction(this));
         intent.setPackage(getPackageName());
         intent.putExtra("type", 5);
         intent.putExtra("success", success);
-        intent.putExtra("price", price);
+        intent.putExtra("price", parsePrice());
         // item_id is null when the pay_item_id extra was absent.
-        intent.putExtra("item_id", payInfo.get("pay_item_id"));
+        intent.putExtra("item_id", payInfo.get(EXTRA_ITEM_ID));
         // The parameter shadows the field, so the pay type comes from the strategy passed in, or
         // TYPE_NONE when that is null.
         intent.putExtra("pay_type", payStrategy == null ? PayType.TYPE_NONE
@@ -148,4 +131,40 @@
         sendBroadcast(intent);
         finish();
     }
+
+    /**
+     * Returns the strategy for the first entry of SUPPORTED_PAY_TYPES that the factory can create;
+     * each null result moves on to the next type, and null is returned if all are null.
+     */
+    private BasePayStrategy createFirstAvailableStrategy() {
+        for (PayType payType : SUPPORTED_PAY_TYPES) {
+            BasePayStrategy strategy = StrategyFactory.createPayStrategy(this, payType, this);
+            if (strategy != null) {
+                return strategy;
+            }
+        }
+        return null;
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Price stays 0 when pay_value was never given or cannot be parsed, e.g. a missing extra
+     * gives 0 and "499" gives 499.
+     */
+    private int parsePrice() {
+        int price = 0;
+        if (payInfo.containsKey(EXTRA_VALUE)) {
+            try {
+                price = Integer.parseInt(payInfo.get(EXTRA_VALUE));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return price;
+    }
 }
